A splash ad that finishes loading while its owner is not resumed is thrown away: the delegate is told at once that the ad was dismissed, and the holder is released. This happens even if the owner is only paused, or has not reached its first resume. Keep the ad and show it when the owner resumes. If the owner is destroyed first, or the ad is no longer ready on return, report a dismissal. A failure, timeout, dismissal or newer load must end the wait. Loads for resumed or destroyed owners behave as today.

The decision in onAdLoaded rests on one boolean. canShow is true when the owner's current state is at least RESUMED, and every other state falls into the same branch, where the delegate gets onAdDismiss with two nulls. After either branch the holder is released. A load that arrives at the wrong moment is therefore final.

The trouble is that "not resumed" covers very different situations. A DESTROYED owner never comes back, so a dismissal is the right answer there. An owner in STARTED or CREATED is often just behind a dialog, briefly in the background, or still on its way to its first resume. That last case matters most for a splash ad, since a quick load can probably finish before the screen is up. In all of these a good ad is lost although it could be shown a moment later.

So I want three outcomes instead of two. RESUMED settles the load immediately by showing, DESTROYED settles it immediately by dismissing, and anything between them waits for the lifecycle to say which of the two it becomes. The branch that shows or dismisses can stay as it is if it moves into a private method taking the same canShow boolean. The release stays at its end, so the holder is still let go exactly when a load is settled, and the resumed path keeps its order of calls.

For the wait itself I use a LifecycleEventObserver on the owner's lifecycle. The file already asks that lifecycle for its state, and the observer comes from the same library. The alternative is to post a delayed check and read the state again, but that needs an invented interval, can miss a short resume and keeps polling for an owner that never returns. The observer reacts to ON_RESUME and ON_DESTROY and ignores the rest.

Take an owner in STARTED and a call to onAdLoaded(false). At present isAtLeast(RESUMED) gives false, canShow is false, the delegate receives onAdDismiss(null, null) and the holder is released, all inside the callback. With the change that call only registers the observer. When ON_RESUME arrives and isAdReady() returns true, the load is settled with canShow true, and the holder is released after that.

For an owner in DESTROYED the same call gives false today and leads to the dismissal and release. The new branch compares the state with DESTROYED and settles with false, which is the same result at the same moment. With RESUMED the value is true both before and after. Those two paths need to stay put, because callers probably lean on them to move on from the splash screen.

An ad can go stale while the app sits in the background. In the resumed path readiness is checked only around the show, inside the canShow branch. If I reused that blindly after a wait, a stale ad could leave the delegate told of a load with nothing on screen, where today it would at least have had a dismissal. So on ON_RESUME I pass the result of isAdReady() as canShow. If it is false, the delegate gets the dismissal it would have had earlier, only later. I leave the immediate resumed path alone, since changing what it reports for an unready ad is a separate question.

The holder has to survive the wait, because showing needs its activity and container. That means it stays unreleased for as long as the owner is paused or stopped. The owner's destruction bounds this: ON_DESTROY settles with false and so releases it. I still have to check whether anything else releases the holder while an ad is waiting, since the fields read on resume would then probably be unusable.

Once there is a pending state, the other callbacks have to respect it. onNoAdError already releases the holder before telling the delegate, so a waiting ad must be dropped there too; otherwise a later resume would try to show through a released holder after the caller has been told of a failure. Dropping it just before the release keeps the existing order for the delegate.

onAdLoadTimeout and onAdDismiss are subtler because neither releases anything today. Both tell the delegate that the splash is over, so an ad popping up on the next resume would be wrong. If either arrives during a wait, it has to end the wait and also release the holder, which was being kept only for that. If nothing is waiting they must behave as now, so the method that ends a wait returns whether there was one, and the release depends on that. In onAdDismiss this comes after the container is cleared, because the container is read from the holder. I do not expect a timeout after a successful load in practice, but the rule is cheap and keeps the outcomes consistent.

A second non-timeout load during a wait is the remaining overlap. Without care there would be two observers and the ad would be presented twice on one resume. I end any earlier wait at the start of handling a new load and then look at the state afresh. No release belongs there, since the new load needs the same holder. A load flagged as timed out still returns before any of this and leaves a waiting ad where it is.

Registration has one trap. For an owner in STARTED, addObserver replays ON_CREATE and ON_START straight away. Neither matters to this observer, but I set the lifecycle and observer fields before registering so that any event delivered during the call finds consistent state. In the observer I end the wait before settling, which means a callback the ad library makes synchronously from the show cannot find a stale wait. addObserver also expects the main thread. The ad callbacks probably arrive there already, as they go on to touch views, but that should be confirmed.

There are existing tests that build a listener from a holder and a delegate and drive each callback, including onAdLoaded with both false and true. The constructor and the callback signatures stay, so they still compile. If any of them uses an owner that is neither resumed nor destroyed and expects an immediate dismissal, that expectation is exactly what this task changes, and it needs checking.

New tests should use a lifecycle the test can move. From STARTED, a load gives the delegate nothing and leaves the holder unreleased; moving to RESUMED with a ready ad leads to one show and one release, and a second pause and resume does nothing further. An unready ad on resume, and a move to DESTROYED, each give one dismissal. A failure, a timeout or a dismissal during the wait, followed by a resume, must not show anything. Finally, two loads before one resume must lead to a single show.

@@ -2,14 +2,16 @@
  * Wraps a splash ad listener. Each callback is logged and then forwarded to an optional delegate;
  * show, click, dismiss and no-fill are also passed to the global callback held by TopOnHelper,
  * with the splash ad type. On load it uses the owner's lifecycle to decide whether to show the ad
- * in the holder's container or report a dismissal. It releases the holder after a non-timeout load
- * and after a failure.
+ * in the holder's container, keep it until the owner resumes, or report a dismissal. It releases
+ * the holder once a non-timeout load is settled or its wait is ended, and after a failure.
  */
 package app.splash;
 
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.welsalia.topon.TopOnGlobalCallBack;
 import com.anythink.core.api.ATAdInfo;
@@ -32,6 +34,10 @@
   public final SplashHolder splashHolder;
   public final ATSplashAdListener delegate;
 
+  // Both are set only while a loaded ad waits for its owner to resume, and are null otherwise.
+  private Lifecycle waitingLifecycle;
+  private LifecycleEventObserver resumeObserver;
+
   public SplashAdListener(SplashHolder splashHolder, ATSplashAdListener delegate) {
     this.splashHolder = splashHolder;
     this.delegate = delegate;
@@ -46,9 +52,27 @@
       return;
     }
 
-    // The ad can be shown only when the owner is at least RESUMED; otherwise the delegate gets
-    // onAdDismiss with nulls instead of a load.
-    boolean canShow = splashHolder.owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+    // Only the latest load counts, so an ad that still waits gives way to this one.
+    stopWaiting();
+
+    // The ad can be shown only when the owner is at least RESUMED. A paused or stopped owner may
+    // come back, so the ad is kept for it; a destroyed one cannot, so the load is settled at once.
+    Lifecycle lifecycle = splashHolder.owner.getLifecycle();
+    Lifecycle.State state = lifecycle.getCurrentState();
+    if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+      settleLoad(true);
+    } else if (state == Lifecycle.State.DESTROYED) {
+      settleLoad(false);
+    } else {
+      waitForResume(lifecycle);
+    }
+  }
+
+  /**
+   * Shows the ad and reports the load, or reports a dismissal with nulls when canShow is false.
+   * Either way the holder is released afterwards.
+   */
+  private void settleLoad(boolean canShow) {
     if (canShow) {
       if (splashHolder.splashAd.isAdReady()) {
         // Showing also requires the holder's shown flag, and the skip view is used only when
@@ -73,10 +97,49 @@
     splashHolder.release();
   }
 
+  /**
+   * Keeps the loaded ad, and the holder with it, until the owner resumes or is destroyed.
+   */
+  private void waitForResume(Lifecycle lifecycle) {
+    LifecycleEventObserver observer = new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_RESUME) {
+          stopWaiting();
+          // The ad may have gone stale in the meantime. A dismissal lets the delegate move on,
+          // where a load with nothing on screen would not.
+          settleLoad(splashHolder.splashAd.isAdReady());
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+          stopWaiting();
+          settleLoad(false);
+        }
+      }
+    };
+    // The fields are set first, because addObserver replays earlier events during the call.
+    waitingLifecycle = lifecycle;
+    resumeObserver = observer;
+    lifecycle.addObserver(observer);
+  }
+
+  /**
+   * Ends the wait for the owner, if there is one. Returns whether an ad was waiting, in which case
+   * the holder has not been released yet.
+   */
+  private boolean stopWaiting() {
+    if (resumeObserver == null) {
+      return false;
+    }
+    waitingLifecycle.removeObserver(resumeObserver);
+    waitingLifecycle = null;
+    resumeObserver = null;
+    return true;
+  }
+
   @Override
   public final void onNoAdError(@Nullable AdError error) {
     Logger.INSTANCE.log("onNoAdError, p0: " + (error != null ? error.getFullErrorInfo() : null));
-    // The holder is released before the delegate hears of the failure.
+    // A waiting ad is dropped and the holder released before the delegate hears of the failure.
+    stopWaiting();
     splashHolder.release();
     if (delegate != null) {
       delegate.onNoAdError(error);
@@ -121,6 +184,10 @@
       // are told.
       container.removeAllViews();
     }
+    // A dismissal also ends a wait, and the holder was being kept only for that.
+    if (stopWaiting()) {
+      splashHolder.release();
+    }
 
     if (delegate != null) {
       delegate.onAdDismiss(adInfo, extraInfo);
@@ -135,6 +202,10 @@
   public final void onAdLoadTimeout() {
     // Timeouts reach only the delegate, not the global callback.
     Logger.INSTANCE.log("onAdLoadTimeout");
+    // The delegate is told to give up, so an ad that still waits must not appear later.
+    if (stopWaiting()) {
+      splashHolder.release();
+    }
     if (delegate != null) {
       delegate.onAdLoadTimeout();
     }
